The sentence-building fragment is harder to follow than its small job calls for. updateView mixes showing the picture and answer with refilling and shuffling the pieces. showContinue mixes the visibility check, the slide and the moment the bar starts to accept taps. The exercise type, the open state of the tip panel, the wait before the bar and the slide length are bare numbers, some repeated in comments that can go stale. Make each step readable on its own and state each of these numbers once, with no change to what the learner sees or can do.

Nothing in MakeSentenceFragment is broken for the learner; the trouble is in reading it. Two methods, updateView and showContinue, each carry several separate jobs in one body, and four plain numbers decide how the exercise behaves. To learn what 3 means in expandTip I depend on a comment right above the comparison. To learn why the bar waits I have to connect the 1000 in tipViewExpanded with a remark about 1 s in another method.

In updateView the first half loads the picture and formats the answer text. The second half asks initChoiceList for pieces, stops if the list is not valid, refills choices, shuffles them, copies the result into originalChoices, sets choiceNum and builds the recycler view. The two halves share only the form. The part that deserves care is the ordering inside the second half, because originalChoices must receive the pieces after the shuffle, and at present that rule sits in the middle of unrelated display code.

I split that body into showPictureAndAnswer and shufflePieces, and leave updateView as the outline: show the content, fetch the pieces, return if they are not usable, shuffle them, build the list view. I keep the validity check and the early return in updateView instead of hiding them in the helper. That way it is plain that an unusable list skips both the refill and initRecyclerView, while the picture and answer have already been set, exactly as now.

Take a form whose initChoiceList gives three pieces: I, like, tea. Today choices is emptied, receives those three and is shuffled, say to tea, I, like. originalChoices then holds tea, I, like as well, choiceNum is 3, and initRecyclerView runs. With the helper the same calls happen in the same order on the same lists, so that shuffle leaves the same contents and the same 3. The only difference is that the parameter is called pieces inside the helper.

Now take a list that isListValid rejects, which probably means null or empty. Today the method returns before choices.clear(), so whatever choices, originalChoices and choiceNum held before stays there. In the new shape updateView returns before shufflePieces is called, so those three are still untouched. Clearing the lists first and checking later would look tidier in the helper, but it would change this case, so I do not do it.

In showContinue three concerns are nested: the check that the fragment is added and visible, the animation, and inside the animation's end callback the clearing of over plus the click listener that calls onNext. I separate the slide into slideInContinueBar and the end step into enableContinueTap. showContinue then reads as check, make visible, slide in. The end callback becomes a single named call, which makes it obvious that taps are wired up when the slide finishes and not when it starts.

The slide itself must stay the same. It still animates translationY from the study_sytem_continue_bar_height dimension to 0 with a DecelerateInterpolator. I only read the dimension into a local offset first, so the animator call fits on one line. If that dimension came to 120 pixels, the bar would travel from 120 to 0 over 400 ms under both versions. The visibility is still set before the animator is created, so the order of those two effects holds too.

I considered replacing ObjectAnimator and its listener with the view's own property animator and an end action, which would be shorter. The end action is not run when that animation is cancelled, though, whereas onAnimationEnd is also called on cancellation. That would be a quiet difference in when over is cleared and the tap becomes live. A readability change is a poor place to take on that difference, so I keep the existing animator and listener.

For the numbers I use private constants: TYPE_MAKE_SENTENCE is 1, TIP_STATE_EXPANDED is 3, CONTINUE_DELAY_MS is 1000 and CONTINUE_SLIDE_MS is 400. Being private, they add nothing for other code to depend on. The two durations are long, which is what postDelayed and setDuration take. The expandable layout's library may offer its own name for state 3, but that would have to be checked, and a local constant carries the meaning without relying on it.

In expandTip only the comparison changes. With getState returning 3, the condition holds before and after, so over becomes false and the panel is left alone. With a state of 0 the condition fails in both versions and setExpanded(true) is called. I leave the two branches in their present order, since the comment inside the first already explains it and swapping them would gain nothing. The comment that spelled out the 3 is no longer needed, because the constant's name and its description say the same.

Some comments repeat the figures, and they would become a second place to maintain. The header says the bar appears 1 s later, the guard comment mentions 1 s after a post, and the animation comment mentions 400 ms. I point the first two at CONTINUE_DELAY_MS and let the description of CONTINUE_SLIDE_MS keep the remark about the phrase and word forms. The reason for the guard stays next to it, since it is the delay that makes the check necessary. The existing Javadoc on showContinue is still accurate.

A test should pin the behaviour, not the new method names. For a valid list, choices should contain the same pieces as the source in any order, originalChoices should equal choices element by element, and choiceNum should match the size; comparing against one fixed order would be flaky because of the shuffle. For a rejected list, earlier contents should survive. For the bar, a test should check that showContinue does nothing on a detached fragment, and that over is cleared and onNext becomes reachable once the slide ends, not before.

@@ -1,8 +1,8 @@
 /*
  * Runs a sentence-building exercise (type 1) on AbstractStudyMakeSentence, using shuffled pieces
  * whose starting order is kept in originalChoices. Unlike the phrase and word forms, no wrong try
- * resets the pieces: expandTip opens the tip panel, and tipViewExpanded shows the continue bar 1 s
- * later. Collapsing the panel does nothing here.
+ * resets the pieces: expandTip opens the tip panel, and tipViewExpanded shows the continue bar
+ * after CONTINUE_DELAY_MS. Collapsing the panel does nothing here.
  */
 package com.evredor.course.ui.fragment.form.common;
 
@@ -25,6 +25,15 @@
 
 public class MakeSentenceFragment extends AbstractStudyMakeSentence {
 
+    /** Exercise type of the sentence-building form. */
+    private static final int TYPE_MAKE_SENTENCE = 1;
+    /** State expandableLayout reports when the tip panel is already open. */
+    private static final int TIP_STATE_EXPANDED = 3;
+    /** Pause between the tip panel opening and the continue bar appearing. */
+    private static final long CONTINUE_DELAY_MS = 1000;
+    /** Length of the continue bar slide, slightly slower than in the phrase and word forms. */
+    private static final long CONTINUE_SLIDE_MS = 400;
+
     public static MakeSentenceFragment newInstance(int courseType, String courseCode, Form form) {
         MakeSentenceFragment fragment = new MakeSentenceFragment();
         Bundle args = new Bundle();
@@ -37,7 +46,7 @@
 
     @Override
     public void initData() {
-        type = 1;
+        type = TYPE_MAKE_SENTENCE;
     }
 
     @Override
@@ -47,28 +56,38 @@
 
     @Override
     public void updateView() {
+        showPictureAndAnswer();
+        List<SentenceChoice> cs = initChoiceList();
+        if (!CommonUtils.isListValid(cs)) {
+            return;
+        }
+        shufflePieces(cs);
+        initRecyclerView();
+    }
+
+    private void showPictureAndAnswer() {
         ImageLoader.show(mContext, getFormImageUri(form), R.drawable.img_default_cover, R.drawable.icon_study_system_fail_img, imgPic);
         // This form uses its own answer string, while the phrase and word forms share the other
         // one.
         tvAnswer.setText(String.format(getString(R.string.study_system_make_sentence_answer), form.getSentence()));
-        List<SentenceChoice> cs = initChoiceList();
-        if (!CommonUtils.isListValid(cs)) {
-            return;
-        }
+    }
+
+    /**
+     * Refills choices with the given pieces in random order and records that order.
+     */
+    private void shufflePieces(List<SentenceChoice> pieces) {
         choices.clear();
-        choices.addAll(cs);
+        choices.addAll(pieces);
         Collections.shuffle(choices);
         originalChoices.clear();
         // originalChoices keeps the shuffled order; the base class may reset the pieces to it.
         originalChoices.addAll(choices);
-        choiceNum = cs.size();
-        initRecyclerView();
+        choiceNum = pieces.size();
     }
 
     @Override
     public void expandTip() {
-        // 3: tip view already expanded
-        if (expandableLayout.getState() == 3) {
+        if (expandableLayout.getState() == TIP_STATE_EXPANDED) {
             // If the panel is already open, only over is cleared, and the panel is left as it is.
             over = false;
         } else {
@@ -78,7 +97,7 @@
 
     @Override
     public void tipViewExpanded() {
-        handler.postDelayed(this::showContinue, 1000);
+        handler.postDelayed(this::showContinue, CONTINUE_DELAY_MS);
     }
 
     @Override
@@ -90,26 +109,35 @@
      */
     @Override
     public void showContinue() {
-        // The guard is needed because this runs 1 s after a post and the fragment may no longer be
-        // attached or visible.
+        // The guard is needed because this runs CONTINUE_DELAY_MS after a post and the fragment may
+        // no longer be attached or visible.
         if (!isAdded() || !isVisible()) {
             return;
         }
         tvContinue.setVisibility(View.VISIBLE);
-        // The bar slides up from its height offset to 0 over 400 ms, slightly slower than in the
-        // phrase and word forms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvContinue, "translationY",
-                getResources().getDimension(R.dimen.study_sytem_continue_bar_height), 0);
+        slideInContinueBar();
+    }
+
+    /**
+     * Slides the continue bar up from its height offset to 0, then lets it accept taps.
+     */
+    private void slideInContinueBar() {
+        float offset = getResources().getDimension(R.dimen.study_sytem_continue_bar_height);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvContinue, "translationY", offset, 0);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(400);
+        animator.setDuration(CONTINUE_SLIDE_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // over is cleared and the continue tap is set up only after the slide has ended.
-                over = false;
-                tvContinue.setOnClickListener(v -> onNext());
+                enableContinueTap();
             }
         });
         animator.start();
     }
+
+    private void enableContinueTap() {
+        // over is cleared and the continue tap is set up only after the slide has ended.
+        over = false;
+        tvContinue.setOnClickListener(v -> onNext());
+    }
 }
